The SELECT column list parser only understands SQL typed on one line with single quotes. A tab or line break between an expression and its alias is not treated as a separator. The alias keyword is only recognised when written as upper-case AS. Double-quoted identifiers are not recognised, so a comma inside them splits the column and a space inside them splits off the alias. Column lists should parse the same way whether they are written on one line or several. A lower-case "as" should be accepted, double-quoted names should stay whole, and a double-quoted alias should come back without its quotes.

At present the class runs the same small quote state machine in two places. `parse` uses it to find top-level commas, and `parseItem` uses it to find the top-level space that separates an expression from its alias. Both copies track only single quotes, with the doubled-quote escape, plus parenthesis depth. Nothing in either copy knows about double quotes. `parseItem` also tests for the literal character `' '` and no other whitespace. Its alias clean-up strips a prefix only when `item.alias.substring(0, 3).equals("AS ")`, so the keyword must be upper case and followed by exactly a space.

These three gaps share one cause. The scanner is a line-oriented, single-quote-only loop, and it is copied in full into both methods. Any fix to quoting would have to be made twice and kept in step. So I want one scanner that both methods drive. It should report, character by character, whether that character lies at top level, meaning outside strings, outside double-quoted identifiers and outside parentheses. It should also say whether the character is ordinary and not a quote or parenthesis. The state fits in a small private static nested class holding `quot`, `escape`, a new `dquot` flag and `nest`. For text without double quotes, its `feed(char)` method returns true exactly when the old loops would have reached their final `else if` with `!quot && nest == 0`.

The single-quote rules must stay as they are. The escape reset comes first: when a non-quote character arrives with `escape` armed, the string is over. Then a quote either opens a string, cancels an armed escape (a doubled quote) or arms the escape. I keep that order. Double quotes are checked only after the single-quote handling. While `dquot` is set, every character is swallowed until the next `"`. A `"` seen while `quot` is true is ordinary string content, so `'SAY "HI", OK' X` still treats the double quote as text. I name the class `QuoteScanner` rather than `Scanner`, so that it cannot be confused with the standard library class if that is ever imported.

With `feed` in place, `parse` reduces to `if (scan.feed(ch) && ch == ',')`. The existing split, the `start` bookkeeping and the trailing-piece handling stay untouched, so "A," still gives one column and an empty or blank list still throws `AppException("6", ...)`. For a list with no double quotes the result is identical to today, because `feed` returns true in exactly the cases where the old `!quot && nest == 0` branch fired.

In `parseItem` the condition becomes `scan.feed(ch) && Character.isWhitespace(ch)`. The operator-adjacency checks that follow are left as they are. They already call `trim()` on the text before and after the candidate split, and `trim()` removes tabs and line breaks as well as spaces. So "A\n+ B X" still skips the line break before `+`, and it still splits at the space before X. The aggregate detection that follows is also unchanged, as is the fallback after the loop, where no split means the whole text is the expression and the alias is empty.

The alias clean-up moves into a private static helper, `stripAlias`. It drops a leading AS compared with `equalsIgnoreCase` when the third character is any whitespace, then trims. If the remaining alias is at least two characters long and both starts and ends with `"`, it removes that outer pair. I keep the existing `length() > 3` guard, so a bare "AS" alias (as in "A AS") behaves as before and is kept as "AS". "A AS   X" still gives "X", because the trim after the cut was already there.

I considered fixing only the alias line and the whitespace test in place, leaving the duplicated loops alone. But double-quote awareness has to exist in both loops, or a comma inside `"A,B"` would still split in `parse` even though `parseItem` handled the identifier. Folding both into one scanner is the only way to keep the two methods agreeing about what top level means.

Here are some concrete cases. The item `"ORDER DATE" D` today splits at the first space, giving expression `"ORDER` and alias `DATE" D`. With the scanner tracking `dquot`, the space inside the quotes is not top level, so the expression is `"ORDER DATE"` and the alias is `D`. The list `"A,B" X, C` today yields three pieces, `"A`, `B" X` and `C`. It will yield two, `"A,B" X` and `C`. The item `SUM(AMT) as total` today has alias `as total`. It will have alias `total`, and `aggregate` becomes true in both cases. The item `AMT\tX`, with a tab, today finds no space, so the whole text `AMT\tX` goes to `SqlExpression`. It will split into expression `AMT` and alias `X`.

These are the differences a caller will notice. Aliases written with a lower-case or mixed-case AS lose the keyword. An alias in double quotes comes back unquoted, so `A AS "Total Amount"` gives `Total Amount`. Commas and whitespace inside double quotes no longer split. Tabs and line breaks between expression and alias now separate them. Callers that pass plain upper-case single-line lists, such as the lists built by `RowSetOps`, `FuncNest` and `FuncDisCount` and the select list cut out by `SelectStatement`, get exactly what they get today. `InsertStatement` compares `sclist.columns.size()` against its field count, and that count is unchanged for any list without double quotes.

One edge case needs a decision. An unbalanced double quote outside a string now swallows everything up to the end of the text. So `A" , B` becomes a single column where today it was two. An unbalanced single quote already behaves this way, so the two are consistent, and a stray double quote in a column list is malformed input anyway. Another edge is an alias of exactly `""`, which becomes the empty string and is indistinguishable from no alias. Escaped `""` inside a double-quoted alias is left as written rather than collapsed. I accept that for now.

The `SqlExpression` that receives a double-quoted identifier probably has its own view of what `"ORDER DATE"` means. That still has to be checked. This change only makes sure the identifier reaches it whole instead of in fragments. The local `aliasValue` in `parseItem` is unused, but I leave it, since removing it is not part of this work.

The header comment describes the quoting machine and the split rules, and it becomes incomplete once double quotes and general whitespace are handled. I extend it to say what the double-quote state does, that whitespace of any kind splits, and how the alias is cleaned. The comment above the split in `parseItem` is reworded from "space" to "whitespace", and it gains the double-quoted example. The old comment about stripping AS only in the exact upper-case form would become false, so it is replaced.

A test should pin down several things. It should check that lists without double quotes still produce the same items and the same `isAggregate()` result, including `F(A,B),C` and `'IT''S' X`. It should check `"ORDER DATE" D` and `"A,B" X, C`. It should check that `A as X`, `A As X`, `A\tX` and `A\nAS X` all give alias `X`. It should check that `A AS "Total Amount"` gives `Total Amount`. It should check that `A\n+ B X` still gives expression `A\n+ B` (the raw text, not normalised) and alias `X`. Finally, it should check that a double quote inside a single-quoted string, as in `'SAY "HI", OK' X`, neither splits nor opens an identifier.

@@ -2,7 +2,11 @@
  * Splits a SELECT column list at commas that lie outside quotes and parentheses, then parses each
  * piece into a SelectItem holding an expression and an optional alias. Quoting works as a small
  * state machine: a quote opens a string, a second quote arms an escape, a further quote keeps the
- * string open as a doubled quote, and any other character after an armed escape closes it. The
+ * string open as a doubled quote, and any other character after an armed escape closes it. A
+ * double quote outside a string opens an identifier that runs to the next double quote; commas,
+ * parentheses and whitespace inside it are ordinary characters. The expression and alias are split
+ * at any top-level whitespace, so lists written across lines or with tabs parse as on one line. The
+ * AS keyword is recognised in any case, and a double-quoted alias loses its enclosing quotes. The
  * aggregate flag is set when the expression of any item other than a subquery contains SUM(, AVG(,
  * MAX(, MIN( or COUNT(.
  */
@@ -30,30 +34,11 @@
 	public void parse() throws AppException {
 		String code = sql.trim();
 		if (code.length() > 0) {
-			boolean quot = false ;
-			boolean escape = false ;
-			int nest = 0;
+			QuoteScanner scan = new QuoteScanner();
 			int start = 0;
 			for (int i = 0; i < code.length(); i++) {
 				char ch = code.charAt(i);
-				// The quote just seen was closing, not a doubled quote, so the string ends here.
-				// For 'IT''S' the doubled quote keeps the string open.
-				if (ch != '\'' && escape) {
-					quot = false ;
-					escape = false ;
-				}
-				if (ch == '\'') {
-					if (!quot)
-						quot = true ;
-					else if (escape)
-						escape = false ;
-					else
-						escape = true ;
-				} else if (!quot && ch == '(') {
-					nest++;
-				} else if (!quot && ch == ')') {
-					nest--;
-				} else if (!quot && nest == 0 && ch == ',') {
+				if (scan.feed(ch) && ch == ',') {
 					// Only top-level commas split, so "F(A,B),C" gives "F(A,B)" and "C".
 					columns.add(parseItem(code.substring(start, i)));
 					start = i + 1;
@@ -73,31 +58,15 @@
 		String code = col.trim();
 		SelectItem item = new SelectItem();
 		if (code.length() > 0) {
-			boolean quot = false ;
-			boolean escape = false ;
-			int nest = 0;
+			QuoteScanner scan = new QuoteScanner();
 			String aliasValue = "";
 			for (int i = 0; i < code.length(); i++) {
 				char ch = code.charAt(i);
-				if (ch != '\'' && escape) {
-					quot = false ;
-					escape = false ;
-				}
-				if (ch == '\'') {
-					if (!quot)
-						quot = true ;
-					else if (escape)
-						escape = false ;
-					else
-						escape = true ;
-				} else if (!quot && ch == '(') {
-					nest++;
-				} else if (!quot && ch == ')') {
-					nest--;
-				} else if (!quot && nest == 0 && ch == ' ') {
-					// A top-level space splits the expression from its alias unless an operator
-					// lies next to it. For "A + B X", the spaces around '+' are skipped and the
-					// space before X gives expression "A + B" and alias "X".
+				if (scan.feed(ch) && Character.isWhitespace(ch)) {
+					// A top-level whitespace character splits the expression from its alias unless
+					// an operator lies next to it. For "A + B X", the spaces around '+' are skipped
+					// and the space before X gives expression "A + B" and alias "X". Whitespace
+					// inside a double-quoted identifier such as "ORDER DATE" never splits.
 					String before = code.substring(0, i).trim();
 					if (before.endsWith("+") 
 							|| before.endsWith("-") 
@@ -124,10 +93,9 @@
 								|| SqlParser.indexOf(item.expression.sql, "COUNT(") >= 0
 							))
 						aggregate = true;
-					item.alias = code.substring(i).trim();
-					// Strips a leading "AS " only in that exact case, so "A AS X" gives alias "X".
-					if (item.alias.length() > 3 && item.alias.substring(0, 3).equals("AS "))
-						item.alias = item.alias.substring(3).trim();
+					// Strips a leading AS keyword in any case and any enclosing double quotes, so
+					// A AS X, A as X and A "X" all give alias X.
+					item.alias = stripAlias(code.substring(i).trim());
 					break;
 				}
 			}
@@ -155,4 +123,71 @@
 		return item;
 	}
 
+	/**
+	 * Turns the text after the expression into the alias. A leading AS keyword in any case that is
+	 * followed by whitespace is dropped, and an alias enclosed in double quotes loses the quotes.
+	 */
+	private static String stripAlias(String alias) {
+		if (alias.length() > 3 && alias.substring(0, 2).equalsIgnoreCase("AS")
+				&& Character.isWhitespace(alias.charAt(2)))
+			alias = alias.substring(3).trim();
+		if (alias.length() >= 2 && alias.charAt(0) == '"' && alias.charAt(alias.length() - 1) == '"')
+			alias = alias.substring(1, alias.length() - 1);
+		return alias;
+	}
+
+	/**
+	 * Follows single-quoted strings, double-quoted identifiers and parentheses one character at a
+	 * time. Single quotes use the doubled-quote escape; a double-quoted identifier ends at the next
+	 * double quote.
+	 */
+	private static class QuoteScanner {
+		boolean quot = false ;
+		boolean escape = false ;
+		boolean dquot = false ;
+		int nest = 0;
+
+		/**
+		 * Feeds one character and returns true if it is neither a quote nor a parenthesis and lies
+		 * outside strings, identifiers and parentheses.
+		 */
+		boolean feed(char ch) {
+			// The quote just seen was closing, not a doubled quote, so the string ends here.
+			// For 'IT''S' the doubled quote keeps the string open.
+			if (ch != '\'' && escape) {
+				quot = false ;
+				escape = false ;
+			}
+			if (dquot) {
+				if (ch == '"')
+					dquot = false ;
+				return false;
+			}
+			if (ch == '\'') {
+				if (!quot)
+					quot = true ;
+				else if (escape)
+					escape = false ;
+				else
+					escape = true ;
+				return false;
+			}
+			if (quot)
+				return false;
+			if (ch == '"') {
+				dquot = true ;
+				return false;
+			}
+			if (ch == '(') {
+				nest++;
+				return false;
+			}
+			if (ch == ')') {
+				nest--;
+				return false;
+			}
+			return nest == 0;
+		}
+	}
+
 }
